Profiles can be created, loaded by name and renamed, but nothing can tell which profiles exist on disk. A profile selection menu therefore has nothing to list. Provide a sorted list of the names of all saved profiles so the menus can offer them.

Each profile lives as "name.profile" in the savegame folder. The only way to reach one is `findProfile(name)`, which needs the name already. The new-profile menu uses it just to check whether a name is taken. The profile menu only shows the current profile's name. So there is no way to enumerate the saved profiles, and the user cannot pick a different one to switch to, even though `setCurrentProfile` supports switching.

I want a static method that lists the savegame folder and returns the base names of the files ending in ".profile", sorted. It could instead deserialize every file and return `Profile` objects, but that costs a read per file and drags in failure handling for corrupt files. A menu only needs names, and `findProfile` already loads one on demand. To get the folder I derive it from `getFile("")`'s parent. That keeps the folder in the one place `getFile` builds it and does not depend on what type `SystemFolder.getSavegameFolder` returns. I keep the ".profile" ending as a named local so the stripping length matches the suffix test.

Edge cases: `listFiles` returns null when the folder does not exist yet, before any profile has been saved. That case must give an empty list, not throw. Directories that happen to end in ".profile" are skipped by the `isFile` check. Other files such as settings or logs are ignored. A file that exists but cannot be deserialized still shows up in the list, and `findProfile` then gives null for it, which the caller must handle as it already does. The list is a fresh `ArrayList`, so callers may change it. Nothing else in the class changes, and the stored format stays as it is.

Example: a folder holding "Player.profile", "KermitDemo.profile" and "settings.txt". Today nothing reports any of them. With the new method the result is ["KermitDemo", "Player"]. An empty or missing folder gives []. A test should save two profiles under unsorted names and check the returned names and their order. It should also check that a non-profile file in the folder is left out.

@@ -11,7 +11,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -90,6 +93,27 @@
 		return new File(SystemFolder.getSavegameFolder(null), name + ".profile");
 	}
 
+	/**
+	 * The names of all saved profiles, sorted. Gives an empty list when none are saved yet.
+	 */
+	public static List<String> getProfileNames()
+	{
+		String extension = ".profile";
+		List<String> names = new ArrayList<String>();
+		File[] files = getFile("").getParentFile().listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				String fileName = file.getName();
+				if (file.isFile() && fileName.endsWith(extension))
+					names.add(fileName.substring(0, fileName.length() - extension.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public String getName()
 	{
 		return name;
